The Bs5 result callback can throw out of onResponse instead of reporting anything. When a 2xx reply carries no body, as with 204 or 205, the body is null and reading it fails with an unhandled exception. When an error reply's body is empty or parses to nothing, the code still reads fields from a null result. A 2xx body that parses to nothing is also passed to onSuccess as null.

Every outcome should end in exactly one proper report. A missing success body counts as a read error, a success body that parses to nothing counts as a parse error, and a missing or empty error body yields the plain HTTP error with its status code.

The callback's job is to turn every Retrofit outcome into at most one listener report. The header says so, and it promises a fallback for each failed read or parse step. The present onResponse keeps that promise only when a body exists and the parser returns an object. On the success side it calls response.body().string() inside a try that catches only IOException, then passes whatever Bs5Response.fromJson returns straight to listener.onSuccess. On the error side it catches Exception around errorBody().string(), which does cover a null error body, but after a successful parse it calls result.getCode() and result.getFa() without checking that result is non-null.

Retrofit hands back a success response with a null body for 204 and 205. Under the current lines a 204 reaches response.body().string(), throws a NullPointerException, escapes the IOException catch and leaves onResponse. The listener never hears anything, and the exception probably surfaces on the callback executor, which on Android is the main thread. That is the worst case this class can produce: no report at all, and a crash instead of an error.

The second hole depends on the parser. Bs5Response.fromJson probably delegates to Gson, and Gson returns null rather than throwing for an empty string or the literal null. If so, a 404 with an empty error body gives json equal to "" and result equal to null, and result.getCode() throws. A 200 whose body is "null" or empty calls onSuccess(null), which the listener almost certainly does not expect. Whether fromJson really behaves like this still needs to be confirmed. Either way, the callback should not depend on that detail.

I want one definition of "readable text" and one of "parsed response", shared by both branches, so the branches cannot drift apart again. I'll add a private static readFully(ResponseBody) that returns the text, or null when the body is null or string() throws. I'll add a private static parseOrNull(String) that returns the Bs5Response, or null when fromJson throws JsonParseException or returns null itself. The comment about string() buffering and closing the body moves into readFully, since that is now the only place it is called. The JsonParseException import stays in use there; IOException is no longer caught anywhere.

readFully catches Exception, not just IOException. The error branch already caught Exception, so that keeps its behaviour. On the success branch the wider catch means any unexpected runtime failure while reading becomes readError rather than an escape, which is exactly the promise the header makes. I considered adding only a null check before the success read and another before result.getCode(). That would patch two lines, but the branches would keep different catch clauses and different parse handling, and the next gap would again appear on only one side.

With the helpers, the success branch reads json through readFully and reports readError if it is null. It then parses with parseOrNull and, inside the listener check, calls onSuccess for a real result or reports parseError otherwise. The error branch keeps its existing 500 to 598 short-circuit unchanged: httpCode >= 500 && httpCode < 599 still reports serverError without touching the body. After that it reads with readFully, parses only when json is non-null, and inside the listener check reports either errorFactory.create(result.getCode(), result.getFa()) or errorFactory.httpError(httpCode). The old comment about catching Exception for a missing error body no longer describes anything, so it becomes one comment stating that a missing, unreadable or unparsable error body leaves just the status code.

Here are the concrete cases. A 204 today throws a NullPointerException and reports nothing; afterwards readFully sees a null body and the listener gets readError. A 404 with an empty error body today throws from result.getCode(), provided fromJson("") returns null; afterwards it reports httpError(404), the same as a 404 with an HTML page. A 200 with body "null" today calls onSuccess(null); afterwards it reports parseError. A 200 with a valid Bs5 JSON body still reaches onSuccess with the parsed object. A 400 with a valid error JSON still reaches errorFactory.create with that body's code and fa. A 503 is untouched.

Some things stay as they are. Bodies are still read and parsed when listener is null, as the header states, and only the reports are suppressed. onlineDao is still dereferenced only inside a listener null check, so the field comment remains true. onFailure is not touched. The order is still read, then parse, then report, so a read failure never reaches the parser. The header needs one added sentence saying that a missing body counts as a failed read, a body that parses to nothing counts as a failed parse, and therefore no outcome throws or reports a null result.

Callers will notice two behaviour differences, both requested. A success body that parses to nothing now produces parseError instead of onSuccess(null). Cases that used to throw now produce a report. The constructor, the public fields and the Callback signatures do not change, so the test that builds this class next to Bs5ResultCallback with a shared dao and listener still compiles. Bs5ResultCallback probably has the same gaps, but that is a separate class and a separate change.

A test should pin down four things. A Response.success(204, null) yields exactly one readError. Response.success with a body of "null" yields parseError and never onSuccess. Response.error(404, ...) with an empty body yields httpError(404) and no exception. A null listener with each of these inputs completes without throwing. The existing cases for a valid success body, a valid error JSON and a 5xx should keep passing unchanged. That confirms the 500 to 598 range and the create path are unaffected.

@@ -2,6 +2,8 @@
  * Maps each call outcome to at most one listener report. A 2xx body is parsed; statuses 500 to 598
  * become a server error without reading the body; other statuses have their error body parsed, and
  * each failed read or parse step falls back to a less specific error from onlineDao.errorFactory.
+ * A missing body counts as a failed read and a body that parses to nothing as a failed parse, so
+ * no outcome throws or reports a null result.
  * A null listener silences every report, though bodies are still read.
  */
 package ir.almelix.mpapp.dataproviders;
@@ -50,21 +52,17 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            String json;
-            try {
-                // string() buffers the whole body and closes it, so it can be read only once.
-                json = response.body().string();
-            } catch (IOException ex) {
+            // A missing body, as Retrofit gives for 204 and 205, counts as unreadable.
+            String json = readFully(response.body());
+            if (json == null) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.readError());
                 return;
             }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null) listener.onSuccess(result);
-            } catch (JsonParseException ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.parseError());
+            Bs5Response result = parseOrNull(json);
+            if (listener != null) {
+                if (result != null) listener.onSuccess(result);
+                else listener.onError(onlineDao.errorFactory.parseError());
             }
         } else {
             int httpCode = response.code();
@@ -74,28 +72,40 @@
                     listener.onError(onlineDao.errorFactory.serverError());
                 return;
             }
-            String json;
-            try {
-                // Catching Exception also covers a missing error body, which yields an HTTP error
-                // with the status code.
-                json = response.errorBody().string();
-            } catch (Exception ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
-                return;
-            }
-            try {
-                Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null)
+            // A missing, unreadable or unparsable error body, such as an empty body or an HTML
+            // page, leaves just the status code to report.
+            String json = readFully(response.errorBody());
+            Bs5Response result = json == null ? null : parseOrNull(json);
+            if (listener != null) {
+                if (result != null)
                     listener.onError(onlineDao.errorFactory.create(
                             result.getCode(), result.getFa()));
-            } catch (JsonParseException ex) {
-                // A non-JSON error body, such as an HTML page, leaves just the status code to
-                // report.
-                if (listener != null)
+                else
                     listener.onError(onlineDao.errorFactory.httpError(httpCode));
             }
         }
     }
 
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /** Returns the body text, or null when there is no body or it cannot be read. */
+    private static String readFully(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            // string() buffers the whole body and closes it, so it can be read only once.
+            return body.string();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /** Returns the parsed response, or null when the text is not JSON or parses to nothing. */
+    private static Bs5Response parseOrNull(String json) {
+        try {
+            return Bs5Response.fromJson(json);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
 }
